When no map is active, the reference point layer fails on repaint instead of drawing nothing. This can happen before the first map is chosen, or when the active map goes away. Repaints must cope with an empty selection and leave the layer empty, not throw.

updateGraphics first empties the composite with root.removeAll(). It then reads the active map with mapPresentationModel.getActiveMapSelection().getSelectedObject() and at once calls map.getProjection(). The code checks for a missing projection, but not for a missing map. If the selection holds no object, the repaint throws a NullPointerException at getProjection(). Repaints are requested for every map added, updated or removed in the repository, whichever map it concerns. So an empty selection is a normal state, not a rare one. The selection is probably empty before the first map is loaded. It may also be empty for a moment after the active map is removed, if the selection is cleared before the repaint runs.

The right outcome matches what already happens for a map without a projection: show no reference points. Because root.removeAll() already runs before any check, an early return after a null map leaves the composite empty. No stale points from the previous map survive. I keep the clearing at the top and put the new check straight after reading the selection, mirroring the projection check below it. I do not want to catch the exception or skip the repaint request in the listeners. That would either hide real faults or leave old points on screen.

The comment that explains why the clear comes first only mentions the projection check, so it needs updating to cover both cases. I also add a line to the class header comment so readers know when the composite is left empty. getGraphics still returns the same root, and start() is untouched, so the plugin's construction and start call behave as before.

Example: the active selection holds no map and a repository listener fires. Today updateGraphics clears root and then throws a NullPointerException. With the guard, root is cleared and the method returns, so getGraphics yields an empty composite. A map with a projection holding two real points and one NullReferencePoint still gives two children, as before. A test should cover the empty-selection case, checking that no exception is thrown and that the composite is empty. It should also fill the composite from a map with points first, then clear the selection, and check that the points are gone.

@@ -3,7 +3,8 @@
  * projection. Listeners on the presentation model and the map repository request a repaint on any
  * change. updateGraphics then rebuilds the composite from scratch, asking the factory for one
  * element per defined point. The constructor only creates the listeners, so repaints are requested
- * only after start() has registered them.
+ * only after start() has registered them. When no map is active, or the active map has no
+ * projection, the composite is left empty.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -82,10 +83,15 @@
 
     @Override
     public void updateGraphics() {
-        // Cleared before the projection check so that a map without a projection shows no points
-        // left over from a previous map.
+        // Cleared before any check so that neither an empty selection nor a map without a
+        // projection shows points left over from a previous map.
         root.removeAll();
         Map map = mapPresentationModel.getActiveMapSelection().getSelectedObject();
+        if (map == null) {
+            // No active map, for instance before a map is chosen or after the active map is
+            // removed; there is nothing to draw.
+            return;
+        }
         Projection projection = map.getProjection();
         if (projection == null) {
             return;
